The screen width, screen height and density handed out here are read once and kept for the life of the process. When the display changes underneath the app, for example when a foldable is opened or the user picks another display size in settings, callers keep getting figures for the old display and lay out against them. The values should follow the display: once its density or smallest width changes, the next call must return current figures. A plain rotation must not alter the reported size, and the width must remain the shorter side.

getScreenWidth only touches the display when SCREEN_WIDTH is 0, and getScreenHeight only when SCREEN_HEIGHT is 0. After the first successful reading neither condition can become true again unless something outside assigns zero, because both properties are public vars. So the pair describes whatever display state happened to hold at the first call. The private density field works the same way: getDensity fills it when it equals 0f and returns that value from then on, even if a later caller passes a context with a different density.

That was reasonable when a device had one screen and one density for as long as the process ran. It no longer holds. Opening a foldable changes the pixel size and the smallest width, and the display size setting changes the density. Android normally recreates activities in both cases, but it keeps the process, and companion state lives with the process. A freshly created activity therefore asks for the screen width and receives the answer that belonged to its predecessor.

Take a foldable whose outer screen reads 840 by 2260 at 420 dpi. The first getScreenWidth call stores 840 and 2260. The user opens it, and the inner screen reads 2208 by 1768 at the same 420 dpi. Under the present lines SCREEN_WIDTH is not 0, so the getters still return 840 and 2260. With the new check, the smallest width has gone from 320 dp to 673 dp, the pair is read again, and the getters return 1768 and 2208, shorter side first.

Density shows the same fault with smaller numbers. If getDensity first runs at 2.75 and the user then moves the display size to a step with density 3.0, it keeps answering 2.75. A caller multiplying 10 dp by that gets 27.5 pixels where the display now wants 30. Meanwhile getDensityDpi fills a new DisplayMetrics on every call, so the two neighbouring functions can describe different displays at the same moment, which is a nasty thing to debug from a layout.

For density the answer is to stop keeping it. The value is a plain field on the metrics object that the context's resources already hold, so the cache saves next to nothing and costs correctness. getDensity becomes a direct read, and the private field has no purpose left. The comment in getDensityDpi that contrasts it with getDensity then has to change: both are fresh now, and the remaining difference is that one asks the default display while the other asks the context's resources.

For the screen size I considered the same treatment, reading on every call. It is simpler, but it loses something the present code gives: after the first reading, a rotation does not move the numbers. heightPixels from getMetrics can leave out system bars, and on a device whose navigation bar stays at the bottom in both orientations, the shorter side comes out differently in portrait and landscape. Layouts computed from the stored width would then shift slightly with every turn of the device. Nobody wants that as a side effect of supporting foldables.

So I keep the pair and remember the state it was read under. The two things I compare are densityDpi from the activity's display metrics and smallestScreenWidthDp from its configuration. The smallest width is defined so that it does not depend on orientation, which is exactly the property needed: a phone at 392 dp stays at 392 dp when turned, so the stored pair survives, whereas opening a foldable or choosing another display size moves at least one of the two. Comparing screenWidthDp and screenHeightDp instead would treat each rotation as a new display.

There is a limit to that choice. In split screen, dragging the divider may change only the longer side of the window while the smallest width stays put, and then the stored height is kept. I accept this, because the request is about density and smallest width, and because a key that also watched the longer side would need its own rules to tell a resize from a rotation. Anyone needing the live window size can call getWindowWidth or getWindowHeight directly.

Both getters currently carry the same read-and-swap block, differing only in which property they test. Since the staleness rule is now longer than a comparison with zero, repeating it twice would invite the copies to drift apart. I put the check and the reading into private functions that both getters call. Reading still goes through getWindowWidth and getWindowHeight, so the height log message appears as before, only now also when a new reading is needed. The swap through a temporary turns into minOf and maxOf, which give the same order, including for a square display where both sides are equal.

The zero test stays as part of the rule. If other code resets SCREEN_WIDTH or SCREEN_HEIGHT to 0 to force a reading, that keeps working, and now a zero in either one refreshes both, so the two cannot come from separate readings after a reset. The opposite case needs a check: code that assigns its own non-zero size before any getter has run is honoured today, while the new rule sees no recorded state and replaces it. I think that is unlikely to exist, but a search for assignments to the two properties should settle it.

Code that reads SCREEN_WIDTH or SCREEN_HEIGHT directly is a related matter. The properties only change when a getter runs, as now, so such readers see the new size after the next getter call and not before. I leave the properties as mutable and public, because narrowing them could break other files. The signatures of the getters stay as they are too. The screens that compare getDensityDpi with 160 keep their result, since only the comment in that function changes.

Two activities alive on displays with different densities would make the recorded state flip back and forth, with a reading on each alternation. That costs a few display queries and returns the right answer to each, which is better than one of them always being wrong. The state is unsynchronised, as the present fields are; the getters need an Activity and are probably called on the main thread, so I add no locking.

Tests should pin three behaviours of the size. A first call on a 1920 by 1080 landscape display gives 1080 and 1920 from the two getters in either order. Changing only the orientation afterwards leaves both values alone even if the raw metrics differ a little. Changing the smallest width, or separately the density, makes the next call return the new pair. For getDensity, two contexts with densities 2.75 and 3.0 passed one after the other should give 2.75 and then 3.0. As the state sits in the companion, each case should first set both properties to 0.

@@ -1,9 +1,11 @@
 /*
- * Converts between dp and pixels using the display density, and caches screen size and density in
+ * Converts between dp and pixels using the display density, and caches the screen size in
  * companion fields so later calls skip the display query. Screen width and height are read from
- * the activity's default display on the first call and swapped if needed, so the stored width is
- * the shorter side whatever the orientation was then. The context given to init is used only by
- * getResource, which returns null until init has run.
+ * the activity's default display and swapped if needed, so the stored width is the shorter side
+ * whatever the orientation was then. The pair is read again once the density or the smallest
+ * width of the activity differs from the one it was read under; a rotation alone changes neither.
+ * Density itself is never cached. The context given to init is used only by getResource, which
+ * returns null until init has run.
  */
 package com.taldador.singer.util
 
@@ -19,9 +21,11 @@
         var SCREEN_HEIGHT = 0
         private var context: Context? = null
         /**
-         * Zero means not read yet; getDensity fills it on its first call and never refreshes it.
+         * The display state the cached sides were read under: density in dpi and smallest width
+         * in dp. Both are zero until a getter has read the sides.
          */
-        private var density: Float = 0.toFloat()
+        private var sizeDensityDpi = 0
+        private var sizeSmallestWidthDp = 0
 
         fun init(mContext: Context) {
             context = mContext
@@ -40,46 +44,28 @@
         }
 
         fun getScreenWidth(activity: Activity): Int {
-            // Fills both cached sides on the first call; for example, a 1920x1080 landscape
+            // Brings both cached sides up to date first; for example, a 1920x1080 landscape
             // reading is stored as width 1080 and height 1920.
-            if (SCREEN_WIDTH == 0) {
-                SCREEN_WIDTH = getWindowWidth(activity)
-                SCREEN_HEIGHT = getWindowHeight(activity)
-                if (SCREEN_WIDTH > SCREEN_HEIGHT) {
-                    val swap = SCREEN_WIDTH
-                    SCREEN_WIDTH = SCREEN_HEIGHT
-                    SCREEN_HEIGHT = swap
-                }
-
-            }
+            updateScreenSize(activity)
             return SCREEN_WIDTH
         }
 
         fun getScreenHeight(activity: Activity): Int {
-            // Uses the same guard keyed on height, so whichever getter runs first fills both
+            // Goes through the same check, so whichever getter runs first refreshes both
             // cached sides.
-            if (SCREEN_HEIGHT == 0) {
-                SCREEN_WIDTH = getWindowWidth(activity)
-                SCREEN_HEIGHT = getWindowHeight(activity)
-                if (SCREEN_WIDTH > SCREEN_HEIGHT) {
-                    val swap = SCREEN_WIDTH
-                    SCREEN_WIDTH = SCREEN_HEIGHT
-                    SCREEN_HEIGHT = swap
-                }
-
-            }
+            updateScreenSize(activity)
             return SCREEN_HEIGHT
         }
 
         fun getDensity(context: Context): Float {
-            if (density == 0f) {
-                density = context.resources.displayMetrics.density
-            }
-            return density
+            // Not cached: the user can change the display size while the process lives on, and
+            // the resources of the given context already hold the current value.
+            return context.resources.displayMetrics.density
         }
 
         fun getDensityDpi(activity: Activity): Int {
-            // Read fresh on every call, unlike getDensity.
+            // Also read fresh on every call, but from the default display and not from the
+            // resources as in getDensity.
             val metrics = DisplayMetrics()
             val display = activity.windowManager.defaultDisplay
             display.getMetrics(metrics)
@@ -140,5 +126,35 @@
             MLog.d("### getWindowWidth DensityUtil height =$height")
             return height
         }
+
+        /**
+         * Reads both sides again if the cached pair is missing or belongs to another display
+         * state, and remembers the state of the new reading.
+         */
+        private fun updateScreenSize(activity: Activity) {
+            if (!isScreenSizeStale(activity)) {
+                return
+            }
+            val width = getWindowWidth(activity)
+            val height = getWindowHeight(activity)
+            // The shorter side is always the width, whatever the current orientation.
+            SCREEN_WIDTH = minOf(width, height)
+            SCREEN_HEIGHT = maxOf(width, height)
+            sizeDensityDpi = activity.resources.displayMetrics.densityDpi
+            sizeSmallestWidthDp = activity.resources.configuration.smallestScreenWidthDp
+        }
+
+        /**
+         * The smallest width does not depend on the orientation, so turning the device keeps the
+         * cached pair, while unfolding it or choosing another display size does not.
+         */
+        private fun isScreenSizeStale(activity: Activity): Boolean {
+            if (SCREEN_WIDTH == 0 || SCREEN_HEIGHT == 0) {
+                return true
+            }
+            val resources = activity.resources
+            return resources.displayMetrics.densityDpi != sizeDensityDpi ||
+                    resources.configuration.smallestScreenWidthDp != sizeSmallestWidthDp
+        }
     }
 }
